ValueListener has no way to withdraw a single callback: the only removal drops everything. Provide removeListener and removeNonNullListener, covering once, permanent and still waiting doTask callbacks.

Callbacks should also be able to add, withdraw or clear callbacks, or assign the value again, while a notification runs. Today that can fail with a ConcurrentModificationException. A withdrawn callback must not run any more, and a once-callback counts as used as soon as it starts, even if it throws.

onMultiple must keep waiting when a value goes back to null before the others arrive. Today its callback can be lost for good. Existing calls stay valid.

The value setter walks the live lists: it loops over onceListeners, calls each callback and then clears the list, and it does the same for onceListenersNonNull before it turns to the permanent ones. Nothing protects those loops from a callback that touches the same list. The class also offers only clear as a means of removal, and clear empties all the lists at once. An owner that wants to take back one callback must therefore drop everybody else's too.

The need is realistic. The chat fragment queues work with doTask on its adapter and dialogs, and those lambdas probably capture views. If such a screen goes away before the value arrives, the lambda stays registered, and the owner has no precise way to take it back. I want removal to work per callback, for both the nullable and the non-null families.

Before I add removal, the loops have to tolerate it. Take a once-callback p that registers another once-callback q while it runs. Under the present lines onceListeners starts as [p], p appends q, and the loop then asks the iterator for the next element and gets a ConcurrentModificationException. onceListeners.clear() is never reached, so p stays registered and would run again on the next assignment. With the new lines p is dropped first, then it runs and adds q. The loop ends normally, and q waits for the next assignment.

A nested assignment shows the same weakness. If a once-callback sets value again, the inner setter runs every once-callback, including the one that made the assignment, and then clears the list that the outer loop still walks. A callback that assigns on every run would even recurse without end. Dropping each once-callback just before its call settles both problems: the inner assignment finds only the callbacks that have not started, and the outer loop then skips those.

I put this into one private helper, dispatch, which all four lists share. It iterates over a copy, skips any entry that is no longer in the live list, and removes the entry first when it is a once-callback. The copy alone would stop the exception, but it would still call a callback that an earlier one has just withdrawn. The membership check is what makes withdrawal and clear take effect immediately.

The helper takes a lambda for the actual call instead of a ready argument, and this is deliberate. The present loop over listeners reads field afresh for each callback, so after a nested assignment the remaining nullable callbacks receive the newer value. The non-null loops pass the setter's parameter instead. I keep both forms exactly as they are, because this task gives no reason to alter which value a callback sees. The order of the four phases also stays.

One difference concerns exceptions. Today a throwing once-callback leaves the whole once list in place, because the clear comes after the loop. Afterwards, the callbacks that have already started are gone, and only those not yet reached remain. That fits the meaning of a once-callback better, but callers could notice it, so the header comment has to say when the drop happens.

For the public side I considered returning a subscription handle from the add functions. That would change their return type from Unit, which could disturb a Kotlin function that forwards such a call as its expression body, and it would also change what doTask returns. Removal by the function itself leaves every existing signature alone. Two functions are enough: removeListener looks in the once and the permanent list of nullable callbacks, and removeNonNullListener does the same for the non-null pair. A caller does not need to remember which kind of registration it made.

Both functions remove all registrations equal to f, so nothing remains if the same function was added twice. Withdrawing an unknown function does nothing. Java callers need a little care, since evaluating a method reference such as this::onMotionLayout twice may give two different objects. They should keep the callback in a variable if they intend to withdraw it.

doTask needs a small adjustment. When no value is present it registers a fresh lambda that wraps f, so removeNonNullListener(f) would never find it. The wrapper does nothing except forward its argument, so I register f directly. With a value present, f still runs at once and nothing is registered.

onMultiple has a defect of its own that removal helps to fix. Take listeners a and b, both null. Assigning 1 to a runs and consumes a's callback, which returns because b is null. Then a goes back to null, and assigning 2 to b consumes b's callback, because a is null. Assigning 3 to a finds no callback left, so f never runs although the values are 3 and 2. In the new version each callback registers itself again on its own listener while anything is missing, so the last assignment calls f with [3, 2].

Re-registering as a once-callback is better than switching to a permanent one, because f keeps its place in the once phase, ahead of permanent listeners. It is also safer to re-register only on the listener that fired: adding to all of them would quietly undo a clear made on another listener. When everything is present, all sibling callbacks are withdrawn before f runs. This replaces the called flag, and it also means that no spent callback keeps f reachable from a listener that is never assigned again.

Tests should pin down both examples above, and also a callback that withdraws a later one in the same pass, clear called from inside a callback, a doTask callback withdrawn before the value arrives, and a once-callback that assigns the value again yet runs only once. For onMultiple, a further assignment after success must not call f a second time. None of this makes the class thread-safe; assignments from several threads need the same care as today.

@@ -1,8 +1,8 @@
 /*
- * Holds one mutable value and notifies callbacks each time it is set. Once-listeners run first and
- * are then dropped, followed by permanent listeners. The non-null variants run only when the new
- * value is non-null, so non-null once-listeners wait for such a value to arrive. doTask and
- * onMultiple defer work until values exist.
+ * Holds one mutable value and notifies callbacks each time it is set. Once-listeners run first, each
+ * dropped just before its call, followed by permanent listeners. The non-null variants run only when
+ * the new value is non-null, so non-null once-listeners wait for such a value to arrive. doTask and
+ * onMultiple defer work until values exist. Callbacks may add or withdraw callbacks while they run.
  */
 package ru.rt.omni_ui.utils
 
@@ -23,21 +23,15 @@
             // The field is stored before any callback runs, so listeners that read value see the
             // new one.
             field = value
-            for (f in onceListeners)
-                f(field)
-            onceListeners.clear()
+            dispatch(onceListeners, once = true) { f -> f(field) }
             if (value != null) {
-                for (f in onceListenersNonNull)
-                    f(value)
-                onceListenersNonNull.clear()
+                dispatch(onceListenersNonNull, once = true) { f -> f(value) }
             }
 
-            for (f in listeners)
-                f(field)
+            dispatch(listeners, once = false) { f -> f(field) }
 
             if (value != null) {
-                for (f in listenersNonNull)
-                    f(value)
+                dispatch(listenersNonNull, once = false) { f -> f(value) }
             }
         }
 
@@ -53,8 +47,24 @@
         onceListenersNonNull.add(f)
     }
 
+    /**
+     * Withdraws f from the non-null once-listeners and the non-null permanent listeners.
+     */
+    fun removeNonNullListener(f: (T) -> Unit) {
+        onceListenersNonNull.removeAll { it == f }
+        listenersNonNull.removeAll { it == f }
+    }
+
     fun addOnceListener(f: (T?) -> Unit) {
         onceListeners.add(f)
+    }
+
+    /**
+     * Withdraws f from the once-listeners and the permanent listeners.
+     */
+    fun removeListener(f: (T?) -> Unit) {
+        onceListeners.removeAll { it == f }
+        listeners.removeAll { it == f }
     }
 
     fun clear() {
@@ -66,11 +76,10 @@
     }
 
     /**
-     * Runs f at once if a value is present, otherwise on the next non-null assignment.
+     * Runs f at once if a value is present, otherwise on the next non-null assignment. While f
+     * waits, removeNonNullListener withdraws it.
      */
-    fun doTask(f: (T) -> Unit) = value?.let(f) ?: addNonNullOnceListener {
-        f(it)
-    }
+    fun doTask(f: (T) -> Unit) = value?.let(f) ?: addNonNullOnceListener(f)
 
     fun doTaskOnceOn(uuid: String, pred: Boolean, f: () -> Unit) {
         val was = uuid in calledFunctions
@@ -78,6 +87,20 @@
         if (pred && !was) {
             calledFunctions.add(uuid)
             f()
+        }
+    }
+
+    /**
+     * Hands every callback that is registered when the pass starts to call. Callbacks added to the
+     * same list meanwhile wait for the next pass.
+     */
+    private inline fun <F> dispatch(callbacks: MutableList<F>, once: Boolean, call: (F) -> Unit) {
+        for (f in callbacks.toList()) {
+            // An earlier callback may have withdrawn this one.
+            if (f !in callbacks) continue
+            // Dropped before the call, so a nested assignment cannot run it again.
+            if (once) callbacks.remove(f)
+            call(f)
         }
     }
 
@@ -99,22 +122,25 @@
             }
 
             if (haveNulls) {
-                var called = false
-                for (v in values)
-                    v.addNonNullOnceListener {
-                        var hasNullValues = false
-                        for (listener in values) {
-                            if (listener.value == null) {
-                                hasNullValues = true
-                                break
+                val withdrawals: MutableList<() -> Unit> = mutableListOf()
+                for (v in values) {
+                    val waiting = object : (Any) -> Unit {
+                        override fun invoke(newValue: Any) {
+                            // v may become null again before the others arrive, so keep waiting.
+                            if (values.any { it.value == null }) {
+                                v.addNonNullOnceListener(this)
+                                return
                             }
+                            // Every listener has its own callback. Withdrawing them all stops f
+                            // from running a second time when more values arrive.
+                            for (withdraw in withdrawals)
+                                withdraw()
+                            f(values.map { it.value })
                         }
-                        // Every listener registers its own callback, so the called flag stops f
-                        // from running a second time when more values arrive.
-                        if (hasNullValues || called) return@addNonNullOnceListener
-                        called = true
-                        f(values.map { it.value })
                     }
+                    withdrawals.add { v.removeNonNullListener(waiting) }
+                    v.addNonNullOnceListener(waiting)
+                }
             }
             else {
                 f(values.map { it.value })
